The schedule date grid always labels its first cell as Sunday and every later cell by its bare position. A week that starts on another day, such as a Monday-first week, therefore gets wrong weekday labels. A date list longer than seven entries crashes the adapter, because the label table only has seven slots. Callers should be able to say which weekday the first date falls on, including changing it on an existing adapter. Labels should then follow on from that day and wrap after Saturday. Existing callers that never specify a weekday must keep today's Sunday-first labelling.

Today the adapter pairs every date with a weekday label purely by index. getView calls holder.textDay.setText(day_of_week[position]), so position 0 is always "อา." (Sunday), position 1 is "จ." and so on up to position 6. The header comment states the consequence: arrDate must have no more than seven entries, since each position also indexes day_of_week. Nothing connects a date to the weekday it actually falls on. The labels are only right when the caller's dates happen to start on a Sunday and span at most one week.

Two things follow from this. First, a schedule whose week begins on a Monday, or any list that simply starts mid-week, shows labels that contradict the dates beside them. Second, a list of eight or more dates throws an ArrayIndexOutOfBoundsException from day_of_week[position] as soon as the grid asks for the eighth cell. The adapter cannot fix either problem itself, because it receives only date strings. It has no parsed dates and no way to work out a weekday.

The smallest honest fix is to let the caller say which weekday the first date falls on. Every later position then counts on from there, wrapping after Saturday. I will express that weekday with java.util.Calendar's constants, SUNDAY (1) through SATURDAY (7), rather than a bare 0–6 index. A caller that builds its dates from a Calendar can pass get(Calendar.DAY_OF_WEEK) or getFirstDayOfWeek() directly. The day_of_week table is already in Sunday-first order, which matches the Calendar order, so the index is just firstDayOfWeek - Calendar.SUNDAY + position, taken modulo day_of_week.length. I considered rotating the day_of_week array itself. However, it is a package-visible instance field that other code could conceivably read, and a lookup helper keeps the table as it stands.

The existing three-argument constructor has to keep working exactly as it does. ScheduleAddActivity builds the adapter with new ScheduleDateAdapter(this, objDisplay.getPlayergroup().getDate(), isDay). So that constructor delegates to a new four-argument one with Calendar.SUNDAY. The body moves into the new constructor unchanged, plus storing the weekday. The default index works out to 0 + position, which is exactly today's day_of_week[position] for every position below seven.

I also want the weekday to be changeable on an adapter that is already attached to a grid, for example when the user switches week start in settings. A setter that stores the value and calls notifyDataSetChanged() covers this. That method comes from BaseAdapter, so it needs no new dependency. Both the constructor and the setter pass the value through one range check. A value outside SUNDAY..SATURDAY throws IllegalArgumentException with the offending number in the message. Otherwise a stray 0 would produce an index of -1 at position 0 and only crash later, deep inside getView, far from the real mistake.

On the index arithmetic: firstDayOfWeek - Calendar.SUNDAY lies in 0..6 once validated, and position is never negative. The sum is therefore non-negative and the modulo never yields a negative index. Using day_of_week.length rather than a literal 7 keeps the wrap tied to the table. The isDay match and the reset of the dot and the colours do not involve the label at all, so marking works as before. Only the text passed to textDay.setText comes from the helper instead of the raw index.

Some examples. With seven dates and the default, position 0 gives index 0, "อา.", and position 6 gives index 6, "ส.", the same as now. With firstDayOfWeek = Calendar.MONDAY (2), position 0 gives (2 - 1 + 0) % 7 = 1, "จ.", and position 6 gives 7 % 7 = 0, "อา.". That is a Monday-to-Sunday week. With eight dates under the default, position 7 currently throws ArrayIndexOutOfBoundsException. Afterwards it gives 7 % 7 = 0, "อา.", the Sunday of the following week.

Comments that become false have to change with the code. The file header's claim that arrDate must have no more than seven entries no longer holds, so the header now describes the starting weekday and the wrap. The Javadoc on day_of_week says arrDate's first entry is paired with the first label, which is now only true by default, so it now describes the table as Sunday-first in Calendar order, with positions mapped through the helper. The new import of java.util.Calendar goes after the project's own R import.

A test should pin down four things. First, the default constructor yields "อา." through "ส." for positions 0 to 6. Second, Calendar.MONDAY shifts position 0 to "จ." and position 6 to "อา.". Third, a list of eight or fourteen entries labels position 7 as the first weekday again without throwing. Fourth, Calendar.SATURDAY + 1 and 0 are rejected with IllegalArgumentException by both the constructor and the setter. A further check is that calling the setter on a live adapter refreshes the labels through notifyDataSetChanged() while the isDay highlighting stays on the same date.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the day labels from day_of_week and the dates from arrDate, paired by
- * position. It marks every cell whose date text equals isDay with a dot and pink text. arrDate
- * must have no more than seven entries, since each position also indexes day_of_week.
+ * position. The first date is labelled with firstDayOfWeek (a Calendar weekday constant,
+ * Calendar.SUNDAY unless the caller gives another) and each following date with the next
+ * weekday, wrapping after Saturday, so arrDate may hold any number of consecutive dates. It
+ * marks every cell whose date text equals isDay with a dot and pink text.
  */
 package com.dordatro.krusomsri.adapter;
 
@@ -17,14 +19,18 @@
 
 import com.dordatro.krusomsri.R;
 
+import java.util.Calendar;
+
 public class ScheduleDateAdapter extends BaseAdapter {
 	protected static final String TAG = ScheduleDateAdapter.class.getName();
 	protected Activity activity;
 	private LayoutInflater inflater;
 	private String[] arrDate;
 	private String isDay;
+	private int firstDayOfWeek;
 	/**
-	 * Seven labels indexed by position, so arrDate's first entry is paired with the first label.
+	 * Seven labels, Sunday first, in the order of Calendar.SUNDAY to Calendar.SATURDAY. A position
+	 * is turned into a label by getDayLabel, which starts at firstDayOfWeek and wraps.
 	 */
 	String [] day_of_week = {"อา.","จ.","อ.","พ.","พฤ.","ศ.","ส."};
     
@@ -35,11 +41,35 @@
     }
 
     public ScheduleDateAdapter(Activity activity,String[] arrDate,String isDay) {
+        this(activity, arrDate, isDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday of arrDate's first entry, one of Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public ScheduleDateAdapter(Activity activity,String[] arrDate,String isDay,int firstDayOfWeek) {
         this.activity = activity;
         this.arrDate = arrDate;
         this.isDay = isDay;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Changes the weekday of arrDate's first entry and redraws the grid.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+		notifyDataSetChanged();
+	}
+
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		return dayOfWeek;
+	}
 
 	@Override
 	public int getCount() {
@@ -54,6 +84,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Label for the cell at position, counting on from firstDayOfWeek and wrapping after Saturday.
+	 */
+	private String getDayLabel(int position) {
+		int index = (firstDayOfWeek - Calendar.SUNDAY + position) % day_of_week.length;
+		return day_of_week[index];
 	}
 
 	@Override
@@ -77,7 +115,7 @@
     	holder.imgDot.setVisibility(View.INVISIBLE);
     	holder.textDay.setTextColor(Color.parseColor("#212121"));
     	holder.textDate.setTextColor(Color.parseColor("#212121"));
-    	holder.textDay.setText(day_of_week[position]);
+    	holder.textDay.setText(getDayLabel(position));
     	holder.textDate.setText(arrDate[position]);
     	
     	// Plain string equality: isDay must match a date text exactly, character for character,
